CellAnimation treats every setVisible(true) as a new showing. When the view is already on screen and playing, a second call throws the animation away, decodes a full set of frames again and starts from the first frame, often with a different picture set, so the user sees a jump. Hiding has the opposite fault: the stopped animation and its frame bitmaps stay in memory, although the next showing never uses them. An animation should last for exactly one showing: undisturbed by repeated show calls, and gone once the view is hidden or released.

The class comment says that one of five resource arrays is picked at random each time the view is shown. The code does something slightly different: it picks one each time setVisible(true) is called. The two agree only if callers strictly alternate between showing and hiding, and nothing in setVisible enforces that.

The cause is that setVisible(true) goes straight to setAnimationResource without asking whether an animation is already playing. That function sets anim to null if it holds something, clears the image view, creates a new AnimationDrawable, fills it with freshly decoded frames and calls startAnimation. Its own comment admits that every call decodes each frame bitmap again and may pick a different set.

This is a realistic call pattern. LookInActivity passes its own isVisible value to setVisible, so the call states the wanted visibility and does not announce a change. If that code runs twice while the value is true, which probably happens when something else on the screen is refreshed, the animation restarts for no reason the user can see. The decoding also happens inside the setVisible call, so the caller pays for it again each time.

As an example, take setVisible(true), followed 900 ms later by another setVisible(true). The frames together are meant to last 1500 ms, so the first animation is somewhat past the middle of its cycle. Under the present lines, the second call finds anim non-null, drops it, clears the image, builds another drawable from a random pick among the five arrays and starts it at its first frame. Under the new lines, the second call finds anim non-null and skips the build, and startAnimation sees that the drawable is running and leaves it alone, so the cycle carries on from the 900 ms point with the same pictures.

The hiding side has the matching flaw. With setVisible(true) followed by setVisible(false), the present code calls stopAnimation, which stops the drawable and clears the flag, but anim and the image view both still refer to the drawable and all its bitmaps. The next setVisible(true) throws that drawable away before building its own, so the frames kept in between serve nothing. Under the new lines, anim is null and the image view is empty as soon as setVisible(false) returns.

I want to solve both with one rule: anim is non-null exactly while an animation belongs to the current showing. Then setVisible(true) only has to test anim for null to know whether to build, and no second state field is needed. The rule holds only if hiding also lets go of the drawable. If I added the null check alone, a hide followed by a show would find the old drawable and replay the same set, and the random pick per showing would be lost.

I considered using the isAnimationRunning flag as the test instead. It would work for the plain sequences, but the flag only records the calls made in this class and says nothing about the drawable itself. If the framework pauses the drawable, for instance because the view leaves the window, the flag still says true, and a guard on it would skip the start altogether. Testing anim for the build and the drawable's own isRunning for the start covers that case: the existing drawable is started again if it has stopped, without decoding anything.

Keeping the drawable across hides to save decoding is the other option the code hints at, since it already holds on to it. I reject it because the class is meant to choose a new set per showing, and a reused drawable would fix the choice until release. It would also keep a whole set of bitmaps alive for a view nobody is looking at.

startAnimation has to change along with setVisible. Today it stops a running drawable and starts it again, which would bring back the jump even with the build skipped, because start begins from the first frame after a stop. The new version calls setVisible on the drawable and start only when the drawable is not running. For a freshly built drawable this is the same pair of calls as now, so the first showing looks as it does today. I also move the startAnimation call out of setAnimationResource and into setVisible, so that building and starting are separate steps and the start applies whether or not a build was needed.

Stopping and letting go now always belong together, so stopAnimation becomes dropAnimation, which stops the drawable, sets anim to null, clears the image view and resets the flag. release did most of this by hand and can simply call it. Calling it twice, or before anything was shown, is harmless: the stop is a safe call on a null anim, and the other assignments just repeat the empty state. release still does not touch the image view's visibility, and a setVisible(true) after it builds a new animation as before.

For callers, isAnimationRunning answers as it did in these sequences: true after setVisible(true), repeated or not, and false after setVisible(false) or release. The image view is already GONE when its drawable is cleared on hiding, so nobody sees an empty frame. One difference remains in a corner case: if the chosen array had no entries, a repeated setVisible(true) would no longer draw another set by chance, and the view would stay blank until it is hidden. I accept that, because a blank set would be a resource mistake to fix in the resources.

A test should pin down the identity of the drawable in the image view. After two calls of setVisible(true) in a row, it must be the same instance, and it must still be running. After setVisible(false), the drawable must be null and isAnimationRunning must return false. A following setVisible(true) must give a new instance. It is better not to assert that the picture set differs, because the random pick may choose the same array twice.

The same test should cover release, both after showing and on a view that was never shown, and check that a later setVisible(true) works. A further case worth having is a drawable that is stopped from outside while the view is shown: setVisible(true) should start that same instance again. Finally, the class comment and the comments on the functions describe the old lifetime, so they have to be reworded to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping frame animation in a single image view, using frames from one of five resource
- * arrays that is picked at random each time the view is shown. setVisible(true) calls
- * setAnimationResource, which builds a new AnimationDrawable and starts it. setVisible(false) only
- * stops the current drawable and keeps it. release stops the drawable and drops it. The
+ * arrays that is picked at random each time the view goes from hidden to shown. If no drawable is
+ * held, setVisible(true) calls setAnimationResource, which builds a new AnimationDrawable, and then
+ * starts it. Further setVisible(true) calls leave that animation playing. setVisible(false) and
+ * release both stop the drawable and drop it together with its frames, so frames are held in memory
+ * only while they belong to the current showing. The
  * isAnimationRunning flag records the start and stop calls made here; it is not read back from the
  * drawable.
  */
@@ -38,15 +40,12 @@
     }
 
     /**
-     * Throws away any earlier drawable and builds a fresh one, so every call decodes each frame
-     * bitmap again and may pick a different animation set.
+     * Builds a fresh drawable for one showing and puts it in the image view without starting it.
+     * Every call decodes each frame bitmap again and may pick a different animation set, so this is
+     * called only when no drawable is held.
      */
     private fun setAnimationResource() {
 
-        if (anim != null) {
-            anim = null
-            mAnimation.setImageDrawable(null)
-        }
         anim = AnimationDrawable()
         val faviconImg = resources.obtainTypedArray(setAnimationType())
 
@@ -64,26 +63,29 @@
         anim?.isOneShot = false
         mAnimation.setImageDrawable(anim)
         faviconImg.recycle()
-
-        startAnimation()
     }
 
     private fun startAnimation() {
 
-        // A drawable that is already running is stopped first, so start() begins playback again.
+        // A drawable that is already running is left alone, so its cycle goes on from the current
+        // frame instead of jumping back to the first one.
         anim?.let { anim ->
-            if (anim.isRunning) {
-                anim.stop()
+            if (!anim.isRunning) {
+                anim.setVisible(true, false)
+                anim.start()
             }
-
-            anim.setVisible(true, false)
-            anim.start()
             isAnimationRunning = true
         }
     }
 
-    private fun stopAnimation() {
+    /**
+     * Stops the drawable and lets go of it together with its frame bitmaps. Does no harm when no
+     * drawable is held. The next setVisible(true) builds a new animation.
+     */
+    private fun dropAnimation() {
         anim?.stop()
+        anim = null
+        mAnimation.setImageDrawable(null)
         isAnimationRunning = false
     }
 
@@ -106,13 +108,21 @@
         }
     }
 
+    /**
+     * Shows or hides the animation. Repeated calls with true keep the animation that is already
+     * playing; a new one is picked only after the view has been hidden or released.
+     */
     fun setVisible(isVisible: Boolean) {
 
         mAnimation.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
-            setAnimationResource()
+            if (anim == null) {
+                setAnimationResource()
+            }
+            startAnimation()
         } else {
-            stopAnimation()
+            // The next showing builds its own drawable, so these frames would never be used again.
+            dropAnimation()
         }
     }
 
@@ -122,14 +132,10 @@
     }
 
     /**
-     * Clears the image as well as the drawable, so a later setVisible(true) has to build a new
-     * animation.
+     * Drops the animation like setVisible(false), but leaves the visibility of the image view as it
+     * is. A later setVisible(true) has to build a new animation.
      */
     fun release() {
-        if (anim != null) {
-            stopAnimation()
-        }
-        mAnimation.setImageDrawable(null)
-        anim = null
+        dropAnimation()
     }
 }
